The debug print of a state's values is unreliable. Called before the positions have been set, it tries to emit billions of placeholders and never finishes. When end lies past sizeRead it reads outside the array. Even in normal use, the placeholders are narrower than the printed numbers, so columns from different states do not line up. The print should be bounded and aligned.

The print helper builds one line per state. Positions before start and from end to sizeRead get a caret placeholder, and the window gets values formatted with "%9." plus digits plus "f". The three loops use start, end and sizeRead as they stand. A fresh state has start at Integer.MAX_VALUE and end at 0, so the first loop runs from 0 up to Integer.MAX_VALUE and appends a placeholder each time. That ends in an OutOfMemoryError, or the StringBuilder overflows its capacity. This is the opposite of how the windowed arithmetic helpers behave: for them an unset window simply means doing nothing. The middle loop also trusts end. If end were ever larger than sizeRead, mat[t] would be read past sizeRead, which is probably the length of these arrays. setEndPosition does not bound end, so this probably has to be checked rather than assumed.

The second weakness is width. The placeholder is "^^^." followed by digits carets, which is digits + 4 characters, while every value takes at least 9. With digits 2 the placeholder "^^^.^^" is 6 wide against "     0.50" at 9. A state whose window starts at 1 therefore shifts all its values three columns left compared with one starting at 0, and comparing states line by line stops working.

For the bounds, I clamp the window to [0, sizeRead] before printing: from = max(0, min(start, sizeRead)) and to = max(from, min(end, sizeRead)). An unset state then gives from = to = sizeRead and prints sizeRead placeholders. That keeps the line as long as any other and shows plainly that nothing is active. I could return early for an empty window instead, but an empty line would be harder to relate to the other states' lines. For the width, I derive the placeholder from the value format itself: format zero with format0 and replace its digits by carets. It is then exactly as wide as a formatted zero for any digits, and it also follows the locale's decimal separator. Values with more integer digits are still wider, just as they already are relative to each other. Hand-padding the old "^^^." string to 9 would only match for digits up to 5.

Examples: take sizeRead 5, digits 2, start 1 and end 3. Today the line is "^^^.^^" followed by two 9-wide values and then two 6-wide placeholders. With the change every slot is 9 wide, and the placeholder reads as five spaces followed by "^.^^". For an unset state today the call does not return. With the change it prints five such placeholders. With start 2 and end 7 it now prints values at 2, 3 and 4 only, instead of touching mat[5] and mat[6].

Nothing else in the class depends on print. The comment at its head has to describe the new placeholder and the clamping. A test should capture the output of an unset state with sizeRead 5 and check that it has exactly five placeholders. It should also check that the placeholder and the value strings have equal length for a few values of digits, and that a window reaching past sizeRead prints without an exception.

@@ -122,20 +122,22 @@
 
     protected void print(double[] mat, int digits) {
         // Positions before start and from end up to sizeRead are printed as a caret placeholder,
-        // and the window values with the given number of decimals, all on one line.
-        String format0 = "%9." + digits + "f", format1;
-        format1 = "^^^.";
-        for (int i = 0; i < digits; ++i) {
-            format1 += "^";
-        }
+        // and the window values with the given number of decimals, all on one line. The
+        // placeholder is a formatted zero with its digits replaced by carets, so it is exactly as
+        // wide as a value column. The window is clamped to [0, sizeRead], so a state whose
+        // positions are not set yet prints sizeRead placeholders.
+        String format0 = "%9." + digits + "f";
+        String format1 = String.format(format0, 0.0).replaceAll("[0-9]", "^");
+        int from = Math.max(0, Math.min(start, sizeRead));
+        int to = Math.max(from, Math.min(end, sizeRead));
         StringBuilder sb = new StringBuilder();
-        for (int t = 0, e = start; t < e; ++t) {
+        for (int t = 0; t < from; ++t) {
             sb.append(format1);
         }
-        for (int t = start, e = end; t < e; ++t) {
+        for (int t = from; t < to; ++t) {
             sb.append(String.format(format0, mat[t]));
         }
-        for (int t = end, e = sizeRead; t < e; ++t) {
+        for (int t = to; t < sizeRead; ++t) {
             sb.append(format1);
         }
         System.out.println(sb);
